Anyone extending the loader `Adapter` in `PreloaderResourceLoader` gets a weight of 0 and a loaded size of 0 bytes for every resource. A loader whose resources all count the same has to override both query methods just to return two constants.

Let such a loader state its weight and its estimated size in bytes once, when it is created, and have both reported for every resource it handles. A negative or non-finite weight, or a negative size, should be refused immediately. Loaders that state nothing must keep reporting 0 for both, and existing subclasses must compile unchanged.

`Adapter` exists so that a loader only writes the callbacks it cares about. For the notification callbacks that works well, because doing nothing is a sensible default. The two queries are different. `onEstimateLoadedSizeBytes` and `onCalculateResourceWeight` both return a literal 0, and 0 is a real answer: it says the resource takes no memory and carries no weight. The preloader probably uses the weight for progress, so a loader that leaves the default in place likely contributes nothing there.

The only way out today is to override. For a loader that computes its answer from the resource, that is right. For one whose resources are all alike, it means two full overrides, each with a `Preloader` and a `PreloaderResource<Item>` parameter that it ignores, only to return a constant. The values belong to the loader rather than to any one resource, so they fit best as something the loader is created with.

I put this in `Adapter` and leave the interface's methods as they are. `ListComponentResourceLoader` implements `PreloaderResourceLoader` directly, so another abstract method on the interface would stop it compiling. A default method would avoid that but ties the file to a newer language level, and I have not confirmed which one the build targets. The interface also has no place to hold the two values, whereas the abstract class does.

Within `Adapter` I choose a constructor over setters. `PreloaderResource` extends `Adapter`, so any public method I introduce is inherited there and could collide with one that class has already. Constructors are not inherited, and private fields cannot clash with a subclass's own fields. Final fields also mean the weight cannot shift halfway through a preload, which could otherwise make progress jump if the preloader asks more than once.

Declaring a constructor with arguments removes the implicit no-argument one, and that is the main compatibility trap. `PreloaderResource` has a constructor taking an item and a loader, and it most likely relies on the implicit `super()` call. So I declare `Adapter()` explicitly and keep it public, as the implicit one is for a public class. It delegates with 0 and 0, so a subclass that passes nothing gets exactly the answers it gets now.

Concretely, take a subclass that overrides neither query. Under the present lines it answers 0 for the size and 0 for the weight, whatever resource is passed, and it has no way to ask for anything else. With the new constructor, a subclass calling `super(2.5f, 4096)` answers 2.5 for the weight and 4096 for the size, for every resource. One that calls `super()` or nothing still answers 0 and 0. A subclass that does override a query keeps its own result, because the stored value is only read in the adapter's implementation.

Bad constants should fail where they are written, not later inside some sum. A weight of -1 or NaN has no meaning as a share of work, and an infinite one would swamp every other resource, so all three raise `IllegalArgumentException` with the value in the message. NaN needs its own check, since `NaN < 0` is false and it would slip past a plain comparison. A size of -1 is refused too. Zero stays legal for both, which the no-argument constructor depends on. None of this can affect existing loaders, since they only reach the constructor with zeros.

One limit deserves to be spelled out in the documentation. The interface describes the size as the bytes loaded for the resource, while a constant given at construction cannot know whether loading has finished. The adapter therefore reports the same number before, during and after loading. If the preloader asks about resources that are not loaded yet, a fixed size would count them as well; how it uses the figure still has to be checked. A loader that needs to tell the states apart should keep overriding the method, and the parameter comment says the value does not depend on loading state. The comment claiming that every callback defaults to a no-op or to zero also stops being true, so it has to describe the constructor values, and the two interface comments should mention where the adapter gets its answer.

A test should pin down three things. A bare anonymous subclass reports 0 and 0. One created with 2.5f and 4096 reports those values for two different resources. And -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` as weight, as well as -1 as size, each throw, while 0 is accepted. A subclass that passes constants and also overrides the weight is worth one more case, to show that the override wins.

@@ -26,11 +26,15 @@
 
     /**
      * Returns the estimated amount of bytes loaded for the resource.
+     * {@link Adapter} answers with the size given to its constructor,
+     * which is 0 by default.
      */
     public int onEstimateLoadedSizeBytes(Preloader preloader, PreloaderResource<Item> resource);
 
     /**
      * Asks the loader for the weight of the resource.
+     * {@link Adapter} answers with the weight given to its constructor,
+     * which is 0 by default.
      */
     public float onCalculateResourceWeight(Preloader preloader, PreloaderResource<Item> resource);
 
@@ -41,12 +45,49 @@
 
     /**
      * Adapter with empty default implementations of the resource loader methods.
+     * A loader whose resources all count the same can pass their weight and size
+     * to the constructor instead of overriding the two query methods.
      */
     public static abstract class Adapter<Item> implements PreloaderResourceLoader<Item> {
 
         /**
-         * Every callback defaults to a no-op or to zero, so a subclass overrides only what it
-         * handles.
+         * Weight reported for every resource of this loader.
+         */
+        private final float mResourceWeight;
+
+        /**
+         * Estimated size in bytes reported for every resource of this loader.
+         */
+        private final int mLoadedSizeBytes;
+
+        /**
+         * Creates an adapter that reports weight 0 and size 0.
+         */
+        public Adapter() {
+            this(0, 0);
+        }
+
+        /**
+         * Creates an adapter that reports the same weight and size for every resource.
+         *
+         * @param resourceWeight  the weight, finite and not negative
+         * @param loadedSizeBytes the estimated size in bytes, not negative; it is reported
+         *                        regardless of whether the resource is loaded yet
+         */
+        public Adapter(float resourceWeight, int loadedSizeBytes) {
+            if (Float.isNaN(resourceWeight) || Float.isInfinite(resourceWeight) || resourceWeight < 0) {
+                throw new IllegalArgumentException("Invalid resource weight: " + resourceWeight);
+            }
+            if (loadedSizeBytes < 0) {
+                throw new IllegalArgumentException("Invalid loaded size: " + loadedSizeBytes);
+            }
+            mResourceWeight = resourceWeight;
+            mLoadedSizeBytes = loadedSizeBytes;
+        }
+
+        /**
+         * Every callback defaults to a no-op, and the two queries default to the values given
+         * to the constructor, so a subclass overrides only what it handles.
          */
         @Override
         public void onAddedToPreloader(Preloader preloader) {
@@ -55,14 +96,14 @@
 
         @Override
         public int onEstimateLoadedSizeBytes(Preloader preloader, PreloaderResource<Item> resource) {
-            // Reports no size unless overridden.
-            return 0;
+            // Reports the size given to the constructor unless overridden.
+            return mLoadedSizeBytes;
         }
 
         @Override
         public float onCalculateResourceWeight(Preloader preloader, PreloaderResource<Item> resource) {
-            // Returns weight 0 unless overridden.
-            return 0;
+            // Returns the weight given to the constructor unless overridden.
+            return mResourceWeight;
         }
 
         /**
